The adjustment summary upgrade task leaves almost no trace in the logs. If any of the year, period or scenario id lists is empty, it silently does nothing but still reports success. When it does run, nothing records which model and ids were touched or how long each table update took. On failure, only the bare exception is logged, with no model context. Operators need all of this to diagnose upgrades.

Today `execute` reads `yearIds`, `periodIds` and `scenarioIds` from `params`. When all three are non-empty, it builds one where clause and runs two bulk updates inside `PlatUtil.executeWithTXNew`: one on t_bcm_rptadjustdata and one on t_bcm_rptadjust. It then clears two entity caches. The only log call is `logger.error(e)` in the catch block. Three situations therefore leave the log empty or uninformative. An empty id collection skips all SQL and still sends `success = TRUE` with a null message. A successful run never says which rows it targeted. A failure logs a stack trace that does not say which model was being upgraded.

I want the log to answer three questions: what was the task asked to do, what did it actually run, and where did it stop. Inside the transactional block, the where clause is already computed as `whereStr`, so I log it once before the first update. I also time each of the two `DB.execute` calls with `System.currentTimeMillis()`. These are bulk updates over every row matching the model, scenario, year and period filter, so a slow one is the likeliest thing someone will want to see. After the caches are cleared, I log completion. I add an `else` branch to the emptiness check that warns and prints the model id and all three collections. That way a silent no-op that reports success can be told apart from a real run. In the catch block, I log a line naming the model id before the existing `logger.error(e)`, and I keep that call as it is.

I considered returning a different message or flipping `success` in the skipped case. That would change what callers receive through `feedbackCustomdata`, and this task is only about diagnostics. So the result map, its keys and its values stay exactly as they are. The existing comment that an empty collection still reports success with a null message remains true, and so do the comments about the shared transaction and the cache clearing. I use `logger.info` and `logger.warn` with `String.format`, matching the formatting style already used for the SQL. The `start` variable is a plain local inside the lambda and is reassigned between the two updates. It is not captured by any inner lambda, so reassigning it is legal.

Edge cases follow. A null collection is also treated as empty by `CollectionUtils.isEmpty`, so the warning prints `null` for it, which is exactly what someone diagnosing a bad caller needs. A null `modelId` also prints as `null`, mirroring how it already appears in the where clause.

Take modelId 1, scenario ids [5, 5, 7], year ids [10] and period ids [] as an example. Today nothing is logged and the caller gets success with a null message. With the new lines, the caller still gets that same result, but a warning appears naming modelId 1 with `periodIds:[]`. With period ids [3] instead, the log shows the where clause containing `fsceneid in (5,7)`, then two timing lines and a completion line. A test should confirm that the result map is unchanged in both cases and that the skip warning is emitted only when a collection is empty.

@@ -89,21 +89,31 @@
                     // The two summary columns are overwritten from the stored debit and credit
                     // columns. For example, fdebit 100 and fcredit 30 set fsummoney to 70, and the
                     // same rule applies to the cvtbefore pair.
+                    logger.info(String.format("AdjustSummoryUpGradleTask start updating adjust summary, where:%s", whereStr));
+                    long start = System.currentTimeMillis();
                     DB.execute(BCMConstant.DBROUTE, String.format("update t_bcm_rptadjustdata set fcvtbeforesummoney = fcvtbeforedebit - fcvtbeforecredit ,fsummoney = fdebit - fcredit where %s", whereStr));
+                    logger.info(String.format("AdjustSummoryUpGradleTask t_bcm_rptadjustdata updated in %d ms", System.currentTimeMillis() - start));
                     // The stored data and spread JSON are set to a single space rather than to
                     // null.
+                    start = System.currentTimeMillis();
                     DB.execute(BCMConstant.DBROUTE, String.format("update t_bcm_rptadjust set fdata = ' ',fspreadjson = ' ' where %s", whereStr));
+                    logger.info(String.format("AdjustSummoryUpGradleTask t_bcm_rptadjust updated in %d ms", System.currentTimeMillis() - start));
                 });
                 // The caches are cleared after the transactional block returns, so later reads of
                 // these entities reload the rows changed above.
                 SaveServiceHelper.clearDataEntityCache("bcm_rptadjust");
                 SaveServiceHelper.clearDataEntityCache("bcm_rptadjustdata");
+                logger.info("AdjustSummoryUpGradleTask finished, entity caches of bcm_rptadjust and bcm_rptadjustdata cleared");
+            } else {
+                logger.warn(String.format("AdjustSummoryUpGradleTask skipped for modelId %s because an id collection is empty, yearIds:%s, periodIds:%s, scenarioIds:%s",
+                        params.get("modelId"), yearIds, periodIds, scenarioIds));
             }
         } catch (Exception e) {
             // An exception from the SQL or the transaction helper ends up here, and its text
             // becomes the message returned to the caller.
             message = ThrowableHelper.toString(e);
             success = Boolean.FALSE;
+            logger.error(String.format("AdjustSummoryUpGradleTask failed for modelId %s", params.get("modelId")));
             logger.error(e);
         }
         final Map<String, Object> result = new HashMap<>(3);
